The full-caps filter misfires. Any message of three or more characters that has no lowercase letters is cancelled, so "123", "10.5" or ":) :)" get a "do not use full caps" warning. "OK!" is blocked just for its punctuation. The only choice is to cancel an all-caps message outright.

Caps detection should look at letters only. Server owners should be able to set how many capital letters, and what share of them, count as shouting. They should also be able to have shouting messages sent in lower case instead of dropped. Existing configs must keep their current strictness.

The caps block in the chat handler runs when `anticapsenabled` is "true" and the message is longer than two characters. It upper-cases the message and compares the result to the original with `==`. That is reference equality. It only works because the standard `toUpperCase` hands back the same instance when nothing needs changing, so the check really asks whether upper-casing changed anything. Any message without a lowercase letter passes that test.

That is why the check misfires. "123" has length 3, and upper-casing changes nothing, so it is cancelled with "Please do not use full caps!". The same goes for "10.5", ":) :)" and "!!!". "OK!" is caught because the exclamation mark lifts it over the two-character length limit, even though only two letters are in it. A message in a script without letter case, such as Chinese, is caught too if it is three characters long. The caps rule is really about letters, yet the code counts characters and leans on string identity.

The fix is to count letters. I walk the message once and count cased letters: those for which `Character.isUpperCase` or `Character.isLowerCase` holds, with the first also counted as capitals. Digits, punctuation, spaces and caseless scripts count toward neither. A message is shouting when it has at least a minimum number of cased letters and the capitals make up at least a set percentage of them. I put this in a private `isShouting` method. Reading the two limits goes in two small getters, so the handler's block stays as short as its neighbours.

I could have kept the `toUpperCase` comparison and fixed it with `equals`. That still flags "123" and still ignores how much of a mixed message is capitals. A regex for runs of capitals would be harder to tune from config and harder to reason about for non-Latin text. Counting is simple and has no ambiguity about what is measured.

Both limits come from config with defaults: `anticapsminletters` defaults to 3 and `anticapspercent` defaults to 100. A config without these keys then keeps roughly today's strictness. Every cased letter must be a capital, and at least three letters are needed, which matches the old "three or more" intent but counts letters instead of characters. I read them with the `getInt(path, default)` overload on the same config object the file already uses for `chatdelaytime`. No existing key changes meaning, so saved configs keep working.

The values need clamping. A minimum below 1 would let a message with no cased letters count as shouting, since 0 capitals times 100 is not below 0 letters times any percentage. So the minimum is raised to at least 1. A percentage of 0 would flag every message with enough letters, and one above 100 could never be reached. So the percentage is held between 1 and 100. The comparison is `capitals * 100 >= letters * percent`, which stays in integers and avoids rounding. A chat message is far too short for this to overflow.

The second part is what happens to a shouting message. Today it is always cancelled. I add an `anticapsaction` setting. When it equals "lowercase" (ignoring case), the message is replaced by its lower-case form and the player is told it was lowered. Any other value, including a missing key, keeps the current behaviour: cancel, send "Please do not use full caps!" and return. Cancelling stays the default, so nothing changes for servers that do not opt in.

The lowercase path must not return, so the message goes on through the later checks. That ordering works out. Blocked-word matching already lower-cases both sides, so a lowered message matches the same words. Auto-format runs afterwards and capitalises the first character again: "HELLO THERE" becomes "hello there" and then "Hello there.". The repeat check compares ignoring case, so lowering does not let a player dodge it by re-sending in caps. The cooldown then starts as for any accepted message. The class header comment says the first cancelling check returns at once. That stays true, but I add a sentence noting that the caps check can lower a message and let it continue instead.

Some examples with the default settings. "123" is cancelled today; with 0 cased letters, under the minimum of 3, it now passes. "OK!" is cancelled today; with 2 cased letters it now passes. "HELLO!!" is cancelled both before and after, since 5 of 5 letters are capitals. "HELLO world" passes both before and after, since 5 of 10 letters are capitals, which is 50 and below 100. With `anticapspercent` set to 50, that message is caught, since 5 × 100 = 500 ≥ 10 × 50.

The `Player p` local stays, now declared just inside the enabled check, and is used for both replies. The old comment saying "OK" or "HI" is allowed because of length becomes false in its reasoning. I replace it with one that describes the letter-based rule and the two settings. `Character` is in `java.lang`, so no import is needed. Nothing else reads this block: Main only registers the listener and works on `ChatCD`, and the tests touch `ChatCD` as well. Those uses are untouched.

A test should pin down several cases: digit-only and symbol-only messages are no longer cancelled under anti-caps; "OK!" passes with the default minimum; "HELLO!!" is still cancelled with the original reply text; and a 50 percent setting catches "HELLO world" but not "Hello world". It should also check that with `anticapsaction` set to "lowercase" the event is not cancelled and the message becomes lower case. With auto-format on as well, "HELLO THERE" should come out as "Hello there.". Finally, a player who sends a lowered message still gets the cooldown when `chatdelayenabled` is on. Out-of-range settings, such as 0 or 150 for the percentage, should behave like 1 and 100.

Non-letter content is simply ignored. A message like "GG 2 EZ!!" has 4 cased letters, all capitals, so it is caught under the defaults, which is the intent. "A1!" was blocked before and now passes, since it has one letter. That is part of the requested relaxation and should be noted in the test as deliberate.

@@ -3,7 +3,8 @@
  * everything, and a player still in ChatCD has the message cancelled. Otherwise, config toggles
  * (each compared to the string "true") enable checks in a fixed order: advert words, inner
  * periods, full caps, blocked words, auto-format, repeats, then cooldown start. The first check
- * that cancels returns at once, so later steps, including the cooldown, are skipped.
+ * that cancels returns at once, so later steps, including the cooldown, are skipped. The caps
+ * check may instead be set to lower the message, which lets it go on through the later steps.
  */
 package me.norsavia.ChatManager.listener;
 
@@ -31,6 +32,17 @@
 	 * this handler reads and fills it from chat events.
 	 */
 	public static ConcurrentHashMap<UUID, Integer> ChatCD = new ConcurrentHashMap<>();
+
+	/**
+	 * Share of cased letters, in percent, that must be capitals for a message to count as full
+	 * caps when anticapspercent is not set. 100 means every cased letter must be a capital.
+	 */
+	private static final int DefaultCapsPercent = 100;
+	/**
+	 * Fewest cased letters a message needs before the caps check applies when
+	 * anticapsminletters is not set.
+	 */
+	private static final int DefaultCapsMinLetters = 3;
 
 	@EventHandler
 	public void onPlayerChat(AsyncPlayerChatEvent e) {
@@ -70,12 +82,15 @@
 			}
 
 			if ("true".equals(Main.pl.getConfig().getString("anticapsenabled"))) {
-				// Only messages of three or more characters are checked, so "OK" or "HI" is
-				// allowed.
-				if (e.getMessage().length() > 2) {
-					Player p = e.getPlayer();
-					String Caps = e.getMessage().toUpperCase();
-					if (Caps == e.getMessage()) {
+				// Only cased letters are counted, so digits, smileys and punctuation never make a
+				// message full caps, and "OK!" is allowed. With anticapsaction set to "lowercase"
+				// the message is lowered and goes on instead of being cancelled.
+				Player p = e.getPlayer();
+				if (isShouting(e.getMessage())) {
+					if ("lowercase".equalsIgnoreCase(Main.pl.getConfig().getString("anticapsaction"))) {
+						e.setMessage(e.getMessage().toLowerCase());
+						p.sendMessage(PluginTag + ChatColor.AQUA + " Your message was put in lower case, please do not use full caps!");
+					} else {
 						e.setCancelled(true);
 						p.sendMessage(PluginTag + ChatColor.AQUA + " Please do not use full caps!");
 						return;
@@ -128,4 +143,42 @@
 
 		}
 	}
+
+	/**
+	 * Decides whether a message counts as full caps. Only letters that have a case are counted,
+	 * so a message of digits, symbols or caseless script is never caught.
+	 */
+	private boolean isShouting(String message) {
+		int letters = 0;
+		int capitals = 0;
+		for (int i = 0; i < message.length(); i++) {
+			char c = message.charAt(i);
+			if (Character.isUpperCase(c)) {
+				letters++;
+				capitals++;
+			} else if (Character.isLowerCase(c)) {
+				letters++;
+			}
+		}
+		if (letters < getCapsMinLetters()) {
+			return false;
+		}
+		return capitals * 100 >= letters * getCapsPercent();
+	}
+
+	/**
+	 * Reads anticapsminletters, never below 1 so a message without letters is never caught.
+	 */
+	private int getCapsMinLetters() {
+		int min = Main.pl.getConfig().getInt("anticapsminletters", DefaultCapsMinLetters);
+		return Math.max(min, 1);
+	}
+
+	/**
+	 * Reads anticapspercent, held between 1 and 100.
+	 */
+	private int getCapsPercent() {
+		int percent = Main.pl.getConfig().getInt("anticapspercent", DefaultCapsPercent);
+		return Math.min(Math.max(percent, 1), 100);
+	}
 }
